Clean up how MatchDataWebFragment reads its arguments and picks its page. Each lazily read value is declared twice, once as a property and once as a private getter that only returns it, so readers have to follow two names for one value. The rule that only page 0 exists without the compare page is also written out separately for requested pages and for the starting page, so the two could drift apart. Each value should have one name and the page rule should live in one place. Page selection, swiping, callback positions and back handling must stay as they are.

The fragment reads `match_id` and `show_compare` lazily and builds its `MatchDataWebAdapter` lazily too. Each of the three values has a `by lazy` property whose name ends in `Lazy` and a private function that does nothing but return it: `matchIdLazy` with `getMatchId()`, `showCompareLazy` with `getShowCompare()`, and `adapterLazy` with `getPageAdapter()`. The functions add no check, conversion or default. A Kotlin property already hides how its value is produced, so the second name only costs the reader a jump.

The second repetition matters more, because it is a rule and not just a name. Without the compare page, only page 0 exists. `selectPage` applies this with `if (getShowCompare()) index else 0`, and `onViewCreated` applies it again with a longer `if`/`else` whose `else` branch is 0. If the page set ever changes, both places have to be updated together, and nothing in the code ties them to each other.

For the first part I keep the lazy properties and drop the functions, so the values become `matchId`, `showCompare` and `pageAdapter`. Going the other way and keeping only functions would mean reading the arguments on each call, and it would mean building a new adapter each time unless a field held it. `by lazy` is already the right mechanism here. I carry over the explicit `Long` and `Boolean` types from the getters, so the declared types stay easy to see.

For the second part I add a small private function, `resolveIndex`, that returns the index unchanged when `showCompare` is true and 0 otherwise. `selectPage` calls it first, exactly where the old condition stands. `onViewCreated` first works out which index is wanted, from `pendingIndex`, then `current_index`, then 0, and passes the result through the same function. That separates two questions the old block mixes: which request wins, and whether the requested page exists.

I could go further and let `selectPage` keep the raw index, resolving it only when the view is built. I decide against that because it would move the first read of `showCompare`. The property is lazy, so its value is fixed on first read, and today `selectPage` triggers that read as soon as it is called. Keeping the call at the top of `selectPage` leaves that timing alone. A pending index that has already been resolved can safely go through `resolveIndex` again: 0 stays 0 without the compare page, and any index stays itself with it.

Take `show_compare` false and a call to `selectPage(2)`. Under the present lines `targetIndex` is 0, and under the new lines `resolveIndex(2)` is also 0. If `current_index` is 1 and nothing is pending, the present block in `onViewCreated` takes its `else` branch and gives 0. The new lines compute a `requestedIndex` of 1, and `resolveIndex` turns it into a `targetIndex` of 0.

Now take `show_compare` true, a `pendingIndex` of 1 and a `current_index` of 0. The present expression picks 1, because `pendingIndex` comes first in the elvis chain. The new `requestedIndex` is also 1, and `resolveIndex` returns it unchanged. With nothing pending and no arguments at all, `showCompare` falls back to false and the index is 0 in both versions. One small difference is that `current_index` is now looked up even when the compare page is absent, provided nothing is pending. The lookup has no effect on the result, since the function then returns 0 anyway.

The condition inside `onPageSelected` looks similar but must not use `resolveIndex`. Without the compare page it reports position 1 to the callback, not 0, as its comment says. `MatchDataTabFragment` implements that callback and has its own selection of pages 0 and 1, so it probably relies on this number to mark the right tab. I only switch that line to `showCompare` and leave the 1 in place. Folding it into the shared function would silently change what the parent receives.

The remaining call sites only change names. `onBackPressed` asks `pageAdapter` for the current fragment and still falls back to `super.onBackPressed()` when that is null. `onViewCreated` assigns the same lazily created adapter and sets `isUserInputEnabled` from `showCompare`. All the replaced members are private, so no other class can depend on them. `MatchDataAdapter` creates the fragment through its no-argument constructor, which is untouched. The explanation of page 0 moves from `selectPage` to the new function, and the comment about `pendingIndex` now says that its example assumes the compare page.

A test should pin down the page choice from the outside. With the compare page, a `selectPage(1)` made before the view exists should win over a `current_index` of 0, and a `current_index` of 1 should be used when nothing is pending. Without it, both `selectPage(2)` and a `current_index` of 1 should end on page 0, while the parent still receives position 1. These checks should hold equally before and after the cleanup, which is the main thing to confirm here.

@@ -30,35 +30,32 @@
         fun onPageSelected(position: Int)
     }
 
-    private val matchIdLazy by lazy {
+    private val matchId: Long by lazy {
         arguments?.getLong("match_id") ?: 0L
     }
 
-    private fun getMatchId(): Long {
-        return matchIdLazy
-    }
-
-    private val showCompareLazy by lazy {
+    private val showCompare: Boolean by lazy {
         arguments?.getBoolean("show_compare", false) ?: false
     }
 
-    private fun getShowCompare(): Boolean {
-        return showCompareLazy
-    }
-
-    private val adapterLazy by lazy {
+    private val pageAdapter by lazy {
         MatchDataWebAdapter(
             this,
-            getMatchId(),
-            getShowCompare()
+            matchId,
+            showCompare
         )
     }
 
-    private fun getPageAdapter() = adapterLazy
+    /**
+     * Turns a requested index into one the pager can show. Without the compare page only page 0
+     * exists, so selectPage(2) also lands on 0. With it, the index is returned unchanged.
+     */
+    private fun resolveIndex(index: Int): Int {
+        return if (showCompare) index else 0
+    }
 
     fun selectPage(index: Int) {
-        // Without the compare page only page 0 exists, so selectPage(2) also lands on 0.
-        val targetIndex = if (getShowCompare()) index else 0
+        val targetIndex = resolveIndex(index)
         // The view == null check covers the time after onDestroyView, when binding is still set
         // but points at the old, detached view.
         if (!::binding.isInitialized || view == null) {
@@ -74,7 +71,7 @@
         }
         // If getFragmentAt returns null, for example because that page has not been created, this
         // fragment's own default back handling is used.
-        val f = getPageAdapter().getFragmentAt(binding.vViewpager.currentItem)
+        val f = pageAdapter.getFragmentAt(binding.vViewpager.currentItem)
         return f?.onBackPressed() ?: super.onBackPressed()
     }
 
@@ -90,24 +87,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        binding.vViewpager.adapter = getPageAdapter()
-        binding.vViewpager.isUserInputEnabled = getShowCompare()
+        binding.vViewpager.adapter = pageAdapter
+        binding.vViewpager.isUserInputEnabled = showCompare
         binding.vViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val callback = parentFragment as? MatchDataWebCallback
                 // Without the compare page the single page is reported as position 1
-                val normalized = if (getShowCompare()) position else 1
+                val normalized = if (showCompare) position else 1
                 callback?.onPageSelected(normalized)
             }
         })
         ViewPager2Helper.increaseTouchSlop(binding.vViewpager)
-        val targetIndex = if (getShowCompare()) {
-            // For example, selectPage(1) before the view exists gives pendingIndex 1, and this
-            // wins over a current_index of 0.
-            pendingIndex ?: (arguments?.getInt("current_index") ?: 0)
-        } else {
-            0
-        }
+        // For example, with the compare page, selectPage(1) before the view exists gives
+        // pendingIndex 1, and this wins over a current_index of 0.
+        val requestedIndex = pendingIndex ?: arguments?.getInt("current_index") ?: 0
+        val targetIndex = resolveIndex(requestedIndex)
         // Cleared so that a later view rebuild falls back to the current_index argument and does
         // not reuse an old request.
         pendingIndex = null
